The recommended-star request fails silently. When the network call fails, the exception is thrown away and the view only gets a generic "获取失败" message. When the server answers errcode 0 with no data object, the view gets no callback and nothing is logged. The log should show why the star area failed or stayed blank, including which types were requested. What the view receives must not change.

requestRecommendStar posts a single types parameter and reports back through the star callbacks. In onError it receives the Exception and the call but only passes the fixed "获取失败" text to requestStarFailed. The cause, whether a timeout, a DNS failure or an HTTP error status, is lost. The onResponse side logs the raw body with Log.e before parsing. It then handles a non-zero errcode, and it handles a data object with a list, empty or not. There is one more path: errcode 0 with getData() returning null. That path falls out of the if without any else. The screen gets neither requestStarSuccess, requestShowStarEmpty nor requestStarFailed, and the only trace is the raw body line. That line does not say that the reply was dropped.

I want the log to explain both cases. I will leave the view contract alone. The star callbacks are what the fragment reacts to, and turning the null-data case into an empty or failed state would be a behaviour change. This task does not ask for one. So both additions are Log.e lines. I use the file's existing Log.e(TAG, String) form and build the message by string concatenation, because that is the logging call shape the file already uses. Appending e with + is safe even if e were null, since it renders as "null".

Putting types in both messages matters. The same endpoint serves different recommendation types, and a failure for one type is otherwise indistinguishable from a failure for another. The anonymous StringCallback has to capture the parameter, so I declare it final String types. The interface signature is not affected, and callers still pass a plain String. The class Javadoc and the method's own comment remain accurate: the request is still unsigned and still carries only types. I considered also logging the exception in the other two onError handlers. I keep this to the star request so that the two gaps in that one request are closed together.

Example: types "1" and the request times out. Today the view gets requestStarFailed("获取失败") and the log has nothing. Afterwards the view gets the same call, and the log shows "get_recommend_list failed for types=1: " followed by the exception's string form, for instance a SocketTimeoutException with its message. Second example: the body is {"errcode":0,"data":null} for types "1". Today the body is logged and then nothing happens. Afterwards the body is still logged, followed by "get_recommend_list returned errcode 0 without data for types=1", and still no view callback.

A test should pin the callback behaviour. An error still yields exactly one requestStarFailed with "获取失败". A null-data reply still yields no callback at all. A non-empty and an empty list still go to requestStarSuccess and requestShowStarEmpty respectively. The new log lines are diagnostics only.

@@ -107,7 +107,7 @@
      * CommunityHomePresenterImpl.requestStar, but reports to this screen's star callbacks.
      */
     @Override
-    public void requestRecommendStar(String types) {
+    public void requestRecommendStar(final String types) {
         String url = "https://api.app.example/?r=user/star_bigv/get_recommend_list";
         OkHttpUtils.post()
                 .url(url)
@@ -116,6 +116,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Transport and HTTP failures never reach onResponse, so the cause and the
+                        // requested types are logged before the generic message reaches the view.
+                        Log.e(TAG, "get_recommend_list failed for types=" + types + ": " + e);
                         iView.requestStarFailed("获取失败");
                     }
 
@@ -134,6 +137,10 @@
                                 } else {
                                     iView.requestShowStarEmpty();
                                 }
+                            } else {
+                                // No view callback is made for a missing data object, so this
+                                // line is the only trace that the star area was left untouched.
+                                Log.e(TAG, "get_recommend_list returned errcode 0 without data for types=" + types);
                             }
                         } else {
                             iView.requestStarFailed(homeStarDto.getErrmsg());
